The two clock checks, checkClockStep and checkClockPulse, can print a message that contradicts the clock. Each looks at the time again for every question it asks, so a clock that is set back part way through a check can be announced as "Ok, time still moving forward". We want each check to judge one start time against one later time and print the message true of that pair. The three texts stay as they are. A tick that arrives after the later time is taken no longer counts, so "Time stood still!" may appear somewhat more often.

Both checkClockStep and checkClockPulse store a first reading in j and then call System.currentTimeMillis() inside each condition. The first condition asks whether a fresh reading is below j, and the second asks whether yet another fresh reading equals j. The two questions are therefore put to two different moments, although the chain of branches is written as if they concerned the same one.

The weak point is the final else. It is meant to say that the clock is ahead of j, but all it really knows is that one reading was not below j and that a later one was not equal to j. With a single later value those two facts together would imply "greater than". With two values they do not, because the second can be below j without anything noticing.

Take j = 7000, then a reading of 7000, then a reading of 6990 because the system clock is set back in between. Under the present lines 7000 < 7000 is false, 6990 == 7000 is false, and the output is "Ok, time still moving forward", even though the clock has just gone backwards. If I compare j with one later reading, the same sequence stops at 7000 and 7000 and prints "Time stood still!", which is true of that pair. If the later reading is itself 6990, the output is "Time travelling, woo hoo!".

There is a mirror case as well. With j = 7000, then 7003, then 7000 again, the present lines print "Time stood still!" although the clock had moved on when first asked. With one later reading of 7003 the answer is "Ok, time still moving forward". In both cases the gain is the same: the message describes two definite values instead of a mixture of three.

The remedy is to take the second reading once, keep it in a local next to j, and make both comparisons on that local. I considered reordering the conditions or adding an explicit "greater than" test with its own fresh call. Neither helps, since every extra call brings in another moment, and an explicit third test could even leave a run that prints nothing at all. Switching to System.nanoTime() would be wrong too, because it is not meant to follow the wall clock, and a wall clock being set back is exactly what the first message is about.

The two methods carry the same chain with the same three texts, so they carry the same fault. I could mend each in place, but then the rule about comparing one pair would have to be kept right twice. I prefer to move the comparison into one method, printClockChange, that takes the two readings as arguments. The methods that read the clock then do only that, and the method that decides never touches the clock, so it cannot slip back into asking twice.

I make that method static and leave it package-private. It needs no state, and the checks themselves are package-private, so the new one is no more exposed than they are. Keeping it reachable from the same package also means a test can hand it fixed numbers, which is not possible while the readings are taken inside the conditions. The signatures of checkClockStep and checkClockPulse stay put, so any code that calls them compiles as before.

One effect will be noticeable. At present a tick that falls between the second and third readings, say 7000, 7000, 7001, prints "Ok, time still moving forward". With one later reading it prints "Time stood still!", because both kept values are 7000. That is the honest answer for the pair, but since the two readings are taken back to back, the standing-still message probably becomes somewhat more common. I accept that: adding a delay to provoke movement would change what the checks do, and nothing here calls for it.

The comment in checkClockStep explains that only j is kept and that each condition reads the clock anew. That becomes false, so it has to describe the two readings instead. The class summary at the top speaks of two clock comparisons, and it should now mention two checks and the comparison they share. The message texts, and the use of System.out, remain exactly as they are.

A test should pin the decision with fixed values and captured standard output. The pair 7000 and 6999 must give the travelling message, 7000 and 7000 the standing-still one, and 7000 and 7001 the moving-forward one, so that both edges of the equality are held. For the two clock-reading methods, a test can only assert that exactly one of the three lines is printed, because the real clock decides which. Asserting a particular message there would make the test unreliable.

@@ -1,7 +1,7 @@
 /*
  * Holds stateless helpers: seven static methods that each print "Hello" and ignore their array,
- * two clock comparisons that print one of three messages, two methods that always throw an
- * unchecked exception, and a loop that counts to ten.
+ * two clock checks that each take two readings and print one of three messages, the comparison
+ * they share, two methods that always throw an unchecked exception, and a loop that counts to ten.
  */
 package com.lordelor.cy.ui.sample25;
 
@@ -38,16 +38,11 @@
     }
 
     void checkClockStep() {
-        // Only j is kept; each condition reads the clock anew, so the branch depends on two later
-        // readings, e.g. j=7000 with readings 7000 and 7000 prints the standing-still message.
+        // The clock is read exactly twice and both readings are kept, so the message depends on
+        // that one pair, e.g. j=7000 with now=7000 prints the standing-still message.
         long j = System.currentTimeMillis();
-        if (System.currentTimeMillis() < j){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == j) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockChange(j, now);
     }
 
     void throwWrappedCrash() {
@@ -61,14 +56,10 @@
     }
 
     void checkClockPulse() {
+        // Two readings only, as in checkClockStep.
         long j = System.currentTimeMillis();
-        if (System.currentTimeMillis() < j){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == j) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockChange(j, now);
     }
 
     void throwWrappedLeak() {
@@ -76,6 +67,23 @@
             throw  new Exception("Failed");
         }catch (Exception e){
             throw  new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints which way the clock went between two readings. Both comparisons use the same pair,
+     * so the last message is printed only when the later reading really is ahead of the first.
+     *
+     * @param before the reading taken first, in milliseconds
+     * @param after the reading taken second, in milliseconds
+     */
+    static void printClockChange(long before, long after) {
+        if (after < before){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
